A wrong password leaves the login screen open so the user can try again, but nothing tests that second try. A bug that breaks the form after a failure would pass unnoticed. So would one that answers AccountManager too early during an add it started. For example, the form might stay stuck in its logging-in state, or the account request might be closed with the failure. I want cases where a wrong password is followed by the right one, both from the normal entry and from an add started through AccountManager. Each must end as a first-time success does. A wait that times out should fail with a message naming what it waited for.

Most tests here build AuthenticatorActivity, type an email and password, click the first menu item and poll for the result. The poll idles the main looper and sleeps 10 ms, for at most 1000 rounds. The right-password test polls for a started activity. The wrong-password test polls for the error view to become visible. The AccountManager test polls for the response stub to receive a bundle.

The wrong-password test ends with a comment that the screen stays open "so the user can try again". It stops before anyone tries again. Besides the error text, it only checks that no account exists, nothing was started and the activity is not finishing. Whether a second submission on the same activity still works is never exercised.

A failed login leaves a lot of state behind. There is the visible error text, and probably the "logging_in" fragment that the keyboard-Next test mentions, which must be gone again. There may also be a request or callback still held by the activity. If any of that leaks, the retry could hang, be ignored or report the old failure. The existing tests would still pass, because every one of them builds a fresh activity.

The AccountManager flow has a second risk. When the activity is opened from the intent that AccountAuthenticator.addAccount returns, it holds an AccountAuthenticatorResponse. If the failed attempt answered that response, AccountManager would treat the add as over, even though the user can still type a better password. The only test of this flow that submits a password submits the right one first time, so it cannot catch that.

I therefore want two new cases. The first uses the normal entry: logIn with "ann@example.com" and "wrongpass", wait for the error, confirm there is still no account, then submit "annpass1" on the same activity. After that it must reach the same end as the first-time success: MainActivity started, account "ann@example.com" stored, uuid "u-ann", screen finishing. Today that sequence has no test at all. Afterwards it must pass wherever a working retry exists.

The second case runs through AccountManager. It submits "bo@example.com" with "wrongpass", waits for the error, and asserts that the stub received neither a result nor an error. It also asserts that no account exists and the activity is not finishing. It then submits "bopass12" and expects what the existing add test expects. The bundle must carry KEY_ACCOUNT_NAME "bo@example.com" and KEY_ACCOUNT_TYPE "com.lanmetia.main", AccountUtils must hold the account, no MainActivity may be started, and the activity must finish.

I assume the backend rejects "wrongpass" for this user just as it does for ann. That is probably so, since the user's password in the existing test is "bopass12".

In the new stub I count onError calls instead of storing an empty bundle, as the existing add test does. If I stored a bundle, an early error could not be told apart from a late one. With a counter I can assert it is still zero after the failure and again after the success. The wait for the second attempt ends on either a result or an error, so a wrong error fails straight away on the counter check instead of running out the clock.

The retry needs a way to fill the fields and click submit a second time. logIn already does this inline after building the activity. I will move those three statements into a small submit helper that logIn calls. logIn's behaviour stays exactly as it was: same fields, same menu item, the same assertTrue on the click. The new tests can then call submit again on an activity they already hold. I will leave the existing add test's inline field filling alone, because a pure refactor of a passing test does not serve this purpose.

For waiting I am tempted to copy the for-loop a third and fourth time, but the existing loops have a weakness the comments admit. When the right-password loop times out, next stays null and the test dies with a NullPointerException on getComponent. The add test's stub fills in an empty bundle on error so that its name checks "fail on null values".

A retry test has two waits in a row. I want a failure to say which wait ran out. So I will add a waitUntil helper that takes a description and a Callable<Boolean>, using the same budget of 1000 rounds of idle() plus a 10 ms sleep. It checks the condition once more at the end and calls fail with "Timed out waiting for " plus the description. If the first attempt never shows its error, the message reads "Timed out waiting for the login error to show" rather than an assertion on hasAccount that happens to pass.

The helper checks the condition before each idle, as the wrong-password and add loops also do, whereas the right-password loop idles before it first asks for a started activity. For conditions that only become true after background work, this makes no difference, because the condition is false on the first check anyway. I will not move the older tests onto the helper. Their loops do not change, and this work is about the retry.

Lambdas are fine for the conditions. The file already relies on locals being effectively final, which is a Java 8 rule, and every captured local is assigned once. For the started-activity wait I need the Intent after the wait, so the lambda stores getNextStartedActivity into a one-element array, following the pattern the file already uses for the stub answers.

One edge case: getNextStartedActivity consumes what it returns. The direct retry test therefore takes the intent from the array instead of asking the shadow again. The AccountManager retry asserts getNextStartedActivity is null only at the very end, as the existing add test does, so nothing is consumed early.

The new imports are Callable from java.util.concurrent and the static fail from JUnit. The header comment lists what the tests cover, so it gains the retry. It also says that the new tests poll the same way but fail with a named timeout.

The file keeps every existing assertion, and no test name changes. The only change to existing code is logIn, which now delegates its last three statements to submit.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen under Robolectric against a local backend started before each test and
  * stopped after it, checking what a right password, a wrong password, an add started through
- * AccountManager, a keyboard Next action and a second account each lead to. Most tests fill the
+ * AccountManager, a keyboard Next action, a second account and a right password retried after a
+ * wrong one on the same screen each lead to. Most tests fill the
  * email and password fields and click the first menu item to submit. They then poll by idling the
  * main looper and sleeping 10 ms, up to 1000 rounds, until a result shows, because the login
  * answer arrives asynchronously. The logIn helper builds the activity from createIntent, while the
- * AccountManager tests use the intent returned by AccountAuthenticator.addAccount.
+ * AccountManager tests use the intent returned by AccountAuthenticator.addAccount. The retry tests
+ * poll the same way through waitUntil, which fails naming what it waited for when time runs out.
  */
 package com.lanmetia.main.authenticator;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorActivityTest {
@@ -101,6 +106,24 @@
         assertFalse(AccountUtils.hasAccount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        final AuthenticatorActivity activity = logIn("ann@example.com", "wrongpass");
+        final TextView error = (TextView) activity.findViewById(R.id.login_error_text);
+        waitUntil("the login error to show", () -> error.getVisibility() == View.VISIBLE);
+        assertFalse(AccountUtils.hasAccount());
+
+        // The screen stayed open after the failure, so the same form takes a second attempt.
+        submit(activity, "ann@example.com", "annpass1");
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity consumes what it returns, so the intent is kept for the checks.
+        waitUntil("MainActivity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("ann@example.com", AccountUtils.getAccount().name);
+        assertEquals("u-ann", PreferenceStore.getUuid());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +164,42 @@
     }
 
     @Test
+    public void wrongPasswordThroughTheAuthenticatorKeepsTheAddOpenForARetry() throws Exception {
+        final Bundle[] answer = new Bundle[1];
+        final int[] errors = new int[1];
+        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+            public void onResult(Bundle value) { answer[0] = value; }
+            public void onRequestContinued() { }
+            // Counted rather than stored as a result, so an error sent after the failed attempt
+            // is told apart from the answer to the retry.
+            public void onError(int code, String message) { errors[0]++; }
+        });
+        Intent intent = new AccountAuthenticator(RuntimeEnvironment.getApplication())
+                .addAccount(response, "com.lanmetia.main", "com.lanmetia.main", null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+        final AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+        submit(activity, "bo@example.com", "wrongpass");
+        final TextView error = (TextView) activity.findViewById(R.id.login_error_text);
+        waitUntil("the login error to show", () -> error.getVisibility() == View.VISIBLE);
+        // The failed attempt must not answer AccountManager: any answer would end the add request
+        // while the user can still try again.
+        assertNull(answer[0]);
+        assertEquals(0, errors[0]);
+        assertFalse(AccountUtils.hasAccount());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "bo@example.com", "bopass12");
+        waitUntil("AccountManager to be answered", () -> answer[0] != null || errors[0] > 0);
+        assertEquals(0, errors[0]);
+        assertEquals("bo@example.com", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("com.lanmetia.main", answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals("bo@example.com", AccountUtils.getAccount().name);
+        // Still started by AccountManager, so the retry opens no MainActivity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keyboardNextOnThePasswordFieldDoesNotLogIn() {
         // IME_ACTION_NEXT on the password field must only move focus; submitting would add the
         // "logging_in" fragment, which is checked after idling.
@@ -180,9 +239,35 @@
     private static AuthenticatorActivity logIn(String email, String password) {
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class,
                 AuthenticatorActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an open login screen and clicks the first menu item, the submit action;
+     * called again on the same activity for a retry.
+     */
+    private static void submit(AuthenticatorActivity activity, String email, String password) {
         ((TextView) activity.findViewById(R.id.email)).setText(email);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         assertTrue(shadowOf(activity).clickMenuItem(0));
-        return activity;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 1000 rounds, until the condition holds. If it
+     * never does, fails naming what was awaited instead of leaving the next check to trip on a
+     * missing result.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return;
+            }
+            idle();
+            Thread.sleep(10);
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
